When a WeChat payment fails to open, the logs say almost nothing about why. Today the only output is the computed signature, logged at error level under an unrelated tag, on every payment, even successful ones. Whether the app registered, whether WeChat is installed, which order parameters went in, whether any were empty, and whether the SDK accepted the request are all invisible. We want clear, consistently tagged diagnostics across setup, signing and sending. A failed payment should then be explainable from the log alone. Nothing about how payments are made or signed should change.

The class has three moments where things can go wrong, and none of them reports anything useful. The constructor calls `api.registerApp(...)` and throws away its boolean result. `pay` builds a `PayReq`, signs it and calls `api.sendReq(req)`, again discarding the boolean. `getSign` concatenates the sorted parameters and ends with `Log.e("shine", sign)`. That logs a normal, successful value at error level, under a tag that says nothing about where it comes from. Anyone filtering logcat for payment problems would see a spurious error on every payment and nothing at all on the real failures.

The first gap is setup. If `registerApp` returns false, or WeChat is not on the device, every later `pay` call fails quietly. The `IWXAPI` the class already holds exposes `isWXAppInstalled()` and `getWXAppSupportAPI()`, so the constructor can report both without new dependencies. I only log here. The constructor keeps creating and registering the API exactly as before, and it throws nothing new. It uses the same app id literal, so no setting that the server side relies on moves.

The second gap is the inputs. `pay` receives `appid`, `partnerid` and `prepayid` from the caller, probably straight out of a server response. If one of them is null, `paramsMap.get` in `getSign` returns null, and string concatenation silently turns it into the text "null" inside the signed string. That produces a signature WeChat will reject, with no hint why. I log the three arguments on entry to `pay`. After `sort(paramsName)` I walk the sorted names once and warn for each parameter whose value is empty or null, showing what will actually be signed. That check sits in `getSign` rather than in `pay` on purpose. It then covers the generated fields too (`noncestr`, `timestamp`, `package`), and it reports them by their wire names.

The third gap is the send itself. `sendReq` returns false when the SDK refuses the request. I keep the result and log success at debug level and failure at error level. On failure I add two facts that narrow the cause. One is `req.checkArgs()`, the SDK's own validation of the request fields, which `PayReq` provides. The other is a fresh `isWXAppInstalled()`. Neither call changes the request or has side effects, and the request is still sent exactly once, unconditionally, as today.

Both branches need to print the request, so I write one small static helper that renders a `PayReq` field by field. It covers appId, partnerId, prepayId, package, nonceStr, timeStamp and sign. Inlining that twice would make the two log lines drift apart. Because it takes the request as a parameter instead of reading the `req` field, it stays a pure formatting function. I deliberately do not override anything on `PayReq` or add a general-purpose string method to this class. The helper exists only for these messages.

In `getSign` I replace the lone error-level line with two debug lines. One shows the string that is signed and one shows the resulting sign. The logged string is `stringToSign` before `"&key=" + API_KEY` is appended, so the log shows exactly the part a maintainer needs to compare against WeChat's expected format, and the key never appears in logs. The returned value, its upper-casing and the MD5 call stay untouched.

For tagging I introduce a private static tag constant named after the class and use it everywhere. The old "shine" tag disappears. That is a visible change for anyone who filtered on it, so it is worth stating, but nothing in code depends on a log tag. Levels follow Android conventions. Debug covers the normal flow, warn covers conditions that will likely cause a rejection, and error is reserved for `sendReq` actually failing. `android.text.TextUtils` needs a new import for the emptiness check. It is part of the platform the file already builds on.

As an example, take the known call `pay("wx123", "1900000109", "wx20161110")`. Today the log holds one error line with the tag "shine" and a 32-character upper-case hex string. With the change, debug lines appear in order. The first is the entry line with the three ids. Next is "getSign: string to sign appid=wx123&noncestr=<n>&package=Sign=WXPay&partnerid=1900000109&prepayid=wx20161110&timestamp=<ms>", in alphabetical key order, since `sort` orders the names that way. Then comes the sign, and finally either the "request handed to WeChat" line or the error line with `checkArgs` and installation state. If the same call is made with `prepayid` null, the current code logs only the sign, computed over "prepayid=null". The new code also warns that parameter prepayid is empty and will be signed as "null".

Edge cases are mild. `TextUtils.isEmpty` treats null and "" alike, so both are reported, and the message prints the real value so the two cases can be told apart. `nonceStr`, `timeStamp` and `packageValue` are always set before `getSign` runs, so they should never warn. If one ever does, that is itself a useful signal. The extra `isWXAppInstalled()` on the failure path only queries the package manager. Logging the three ids is consistent with the existing practice of logging the sign.

A test should pin down that the known call still reaches `sendReq` once with the same fields. It should also check that `getSign` returns the same value for fixed inputs as before, and that a null `prepayid` produces the warning while the request is still sent. With a shadowed logcat, such as Robolectric's, which the activity-based test probably already runs under, it can also assert that nothing is logged at error level on a successful send.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -17,17 +18,28 @@
 
 public class WxPayUtil {
 
+    private static final String TAG = "WxPayUtil";
+
     public IWXAPI api;
     private PayReq req;
     private String API_KEY = "WX_API_KEY_PLACEHOLDER";
 
     public WxPayUtil(Context context) {
         api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", false);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        boolean registered = api.registerApp("WX_APP_ID_PLACEHOLDER");
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false, pay requests may be rejected by WeChat");
+        }
+        if (api.isWXAppInstalled()) {
+            Log.d(TAG, "WeChat installed, supported API level " + api.getWXAppSupportAPI());
+        } else {
+            Log.w(TAG, "WeChat is not installed, pay requests cannot be delivered");
+        }
     }
 
 
     public void pay(String appid, String partnerid, String prepayid) {
+        Log.d(TAG, "pay: appid=" + appid + ", partnerid=" + partnerid + ", prepayid=" + prepayid);
 
         req = new PayReq();
         req.appId = appid;
@@ -39,7 +51,13 @@
         req.sign = getSign();
 
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "pay: request handed to WeChat, " + describe(req));
+        } else {
+            Log.e(TAG, "pay: sendReq returned false (args valid: " + req.checkArgs()
+                    + ", WeChat installed: " + api.isWXAppInstalled() + "), " + describe(req));
+        }
     }
 
 
@@ -64,6 +82,13 @@
 
         sort(paramsName);
 
+        for (String name : paramsName) {
+            if (TextUtils.isEmpty(paramsMap.get(name))) {
+                Log.w(TAG, "getSign: parameter " + name + " is empty and will be signed as \""
+                        + paramsMap.get(name) + "\"");
+            }
+        }
+
         String stringToSign = "";
         int listSize = paramsName.size();
         for (int i = 0; i < listSize; i++) {
@@ -78,7 +103,8 @@
 
         String sign = MD5.Md5(stringToSign + "&key=" + API_KEY).toUpperCase();
 
-        Log.e("shine", sign);
+        Log.d(TAG, "getSign: string to sign " + stringToSign);
+        Log.d(TAG, "getSign: sign " + sign);
         return sign;
     }
 
@@ -90,6 +116,16 @@
         return new Date().getTime() + "";
     }
 
+    private static String describe(PayReq payReq) {
+        return "appId=" + payReq.appId
+                + ", partnerId=" + payReq.partnerId
+                + ", prepayId=" + payReq.prepayId
+                + ", package=" + payReq.packageValue
+                + ", nonceStr=" + payReq.nonceStr
+                + ", timeStamp=" + payReq.timeStamp
+                + ", sign=" + payReq.sign;
+    }
+
 
     private static void sort(ArrayList<String> array) {
         Collections.sort(array);
